The score groups only name their bands. Nothing says which scores belong to which group, so a screen that has raw scores cannot sort them into the same groups the server reports. There is also no way to build a distribution on the device, because the only public constructor leaves the group empty. I want each group to state the lowest score it holds and to classify a given score. I also want to create a distribution from a group and a count. The parcel and JSON formats must not change, so existing saved and passed data still reads back.

Today `GradeDistribution` is a plain holder that Gson fills from "Group" and "Count", and that travels as a Parcelable. Its nested enum `Group` has five constants, PLUS_90 down to BELOW_60. Each carries a private `value` equal to its ordinal and to its serialized name, but nothing ever reads that field. The meaning of each band sits only in the constant names, so code outside the class cannot tell that 85 belongs to PLUS_80 without copying the thresholds by hand.

The second gap is construction. The public no-argument constructor exists for Gson and leaves `group` null and `count` 0. The Parcel constructor is protected. `AverageScore` keeps a list of these objects and rebuilds them from a parcel through `CREATOR`, and the average-score fragment iterates them. Any code that wants to produce such a list itself, such as a preview or a test, has no public way to set the fields.

I plan to give each `Group` constant a second constructor argument: the lowest score, inclusive, that falls into it. The values are 90, 80, 70 and 60, with 0 for BELOW_60. Next to that I add three methods. `getMinScore()` returns the threshold. `getValue()` finally exposes the stored value. A static `forScore(double)` returns the group a score belongs to. The outer class gets a public two-argument constructor taking a group and a count, plus a small instance check that tells whether a score falls into this distribution's group.

I considered a switch or a chain of if statements in `forScore` keyed on fixed numbers. That would put the thresholds in a second place, apart from the constants. Instead, `forScore` loops over `values()`, which are declared from the highest threshold down, and returns the first group whose `minScore` the score reaches. That makes declaration order meaningful twice: the parcel format already depends on it through `ordinal()`, and now classification does too. I say so in the enum's javadoc so nobody reorders the constants casually. I also considered a separate helper class for classification. The thresholds belong to the groups, so the enum is the natural home.

Edge cases matter. A score exactly on a boundary goes up: 90 is PLUS_90 and 80 is PLUS_80, because the comparison is `score >= group.minScore`. A score just under a boundary stays below: 89.99 is PLUS_80 and 59.9 is BELOW_60. Negative scores do not reach BELOW_60's threshold of 0. Rather than returning null for them, the loop falls through to an explicit BELOW_60, so anything under 60 lands there, as the name says. NaN fails every comparison and would also fall through. Classifying "not a number" as a failing grade is misleading, so `forScore` returns null for NaN. That matches how `getGroup()` already uses null for "no group". Scores above 100 simply land in PLUS_90, since no upper bound is enforced, and I see no reason to add one here.

The instance check on `GradeDistribution` returns false when `group` is null. A distribution filled from JSON that had no "Group", or had an unknown value, then never claims a score. The check compares against `Group.forScore`, so a NaN score also yields false.

Formats stay as they are. Gson maps enum constants through their `@SerializedName` annotations, not through constructor arguments, so JSON "2" still becomes PLUS_70. `writeToParcel` and the Parcel constructor are not touched. The group is still written as its ordinal, or -1 when null, followed by the count, and read back through `Group.values()`. A distribution built with the new constructor parcels exactly like one that Gson filled. For example, a PLUS_70 distribution with count 4 writes 2 and then 4, and reads back as PLUS_70 with count 4. `toString` is unchanged too.

Here are two examples. Today, a fragment holding a raw score of 85.5 cannot ask the model anything, because `Group` offers no method beyond the implicit enum ones. With the new lines, `Group.forScore(85.5)` returns PLUS_80, since 85.5 is below 90 but at least 80, and `PLUS_80.getMinScore()` returns 80. A score of -2 gives BELOW_60 and `Double.NaN` gives null. Building `new GradeDistribution(Group.PLUS_90, 3)` and printing it yields DTOGradeDistribution{group=PLUS_90, count=3}, the same text a Gson-filled object with those values produces.

The class javadoc and the enum javadoc both get a sentence about the new behaviour. The existing comment on the Gson constructor remains true: the no-argument constructor still leaves group null and count 0, so it needs no change. Callers that use `getGroup()`, `getCount()` and `CREATOR` keep compiling and keep getting what they get today.

A test should pin down several things. It should cover each boundary, 90, 80, 70 and 60, and the values just below each. It should check that a negative score maps to BELOW_60 and that NaN maps to null. It should confirm that `values()` is in strictly descending `minScore` order, so a reorder breaks the test instead of silently misclassifying. It should check that `getValue()` equals `ordinal()` for every constant. Finally, it should round-trip a distribution built with the new constructor through a Parcel and check the group and count, including a null group.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Count of items falling into one score group.
+ * Count of items falling into one score group. Groups know the lowest score they hold, so raw
+ * scores can be sorted into the same groups with {@link Group#forScore(double)}.
  */
 public class GradeDistribution implements Parcelable {
 
@@ -21,6 +22,15 @@
      * parcels as -1.
      */
     public GradeDistribution() {
+    }
+
+    /**
+     * Builds a distribution counted on the device, for example from scores sorted with
+     * {@link Group#forScore(double)}; it parcels exactly like one filled by Gson.
+     */
+    public GradeDistribution(Group group, int count) {
+        this.group = group;
+        this.count = count;
     }
 
     @Expose
@@ -43,6 +53,13 @@
     }
 
     /**
+     * True when the score falls into this distribution's group; false for a null group or NaN.
+     */
+    public boolean includesScore(double score) {
+        return group != null && group == Group.forScore(score);
+    }
+
+    /**
      * Creator is declared before the Parcel constructor, which is fine in Java since it is only
      * invoked at unparcel time.
      */
@@ -60,34 +77,64 @@
 
     /**
      * Serialized names equal both the stored value and the ordinal, so JSON "0" is PLUS_90 and "4"
-     * is BELOW_60.
+     * is BELOW_60. Each group also carries the lowest score it holds; constants run from the highest
+     * threshold down, which forScore relies on as much as the parcel format relies on the ordinal.
      */
     public enum Group {
 
         @SerializedName(value = "0")
         @Expose
-        PLUS_90(0),
+        PLUS_90(0, 90),
 
         @SerializedName(value = "1")
         @Expose
-        PLUS_80(1),
+        PLUS_80(1, 80),
 
         @SerializedName(value = "2")
         @Expose
-        PLUS_70(2),
+        PLUS_70(2, 70),
 
         @SerializedName(value = "3")
         @Expose
-        PLUS_60(3),
+        PLUS_60(3, 60),
 
         @SerializedName(value = "4")
         @Expose
-        BELOW_60(4);
+        BELOW_60(4, 0);
 
         private final int value;
+        private final int minScore;
 
-        Group(int value) {
+        Group(int value, int minScore) {
             this.value = value;
+            this.minScore = minScore;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Lowest score, inclusive, that falls into this group; BELOW_60 reports 0.
+         */
+        public int getMinScore() {
+            return minScore;
+        }
+
+        /**
+         * Group a score falls into: 90 and up is PLUS_90, 80 up to but not including 90 is PLUS_80,
+         * and so on; anything under 60, negative scores included, is BELOW_60. Null for NaN.
+         */
+        public static Group forScore(double score) {
+            if (Double.isNaN(score)) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (score >= group.minScore) {
+                    return group;
+                }
+            }
+            return BELOW_60;
         }
     }
 
